When compression fails, run only leaves behind the number 4 (or 1 or 2), and the exception that caused it is thrown away. A caller cannot tell a broken input stream from an internal failure, and cannot report any message. Two failures also go unnoticed. An IOException while closing the output is swallowed, so a truncated output can still report success. An Error such as running out of memory skips closing the output entirely, which can leave a reader waiting. The error number should stay as it is, the cause should be available to callers, and every failure should still close the output.

Today run calls implode and then closes the input, all inside one try. Its catch maps an InvalidDictionarySizeException to 1 and an InvalidModeException to 2. Everything else becomes 4, including runtime exceptions. The exception object is dropped at that point. After the try, a second try closes ostrm and ignores any IOException it throws. The only thing a caller can learn is the integer from getError. The wrapping streams probably just pass that number on.

This causes three problems. First, the number alone says nothing useful. A read that throws from the underlying stream, a write that fails, and an ArrayIndexOutOfBoundsException from a bug in FindRep all end as the same 4, with no message. Second, closing the output is not a formality. If ostrm is, for example, a buffered stream, its close flushes the last bytes, which include the end code 773 that compress writes just before returning. An IOException there means the output is incomplete, yet Error stays 0. Third, the comment claims the output is closed after any end. That is only true for Exception. An Error thrown from implode leaves the first try uncaught, so the close in the second try never runs and Error stays 0.

My plan is to keep the error numbers exactly as they are and add the cause beside them. A private Throwable field holds the exception that made run record a nonzero status, and a public getter returns it, or null if there was none. A small private helper records a status together with its cause, but only when no failure has been recorded yet. Keeping the first failure matters because one failure often causes a second. A read that throws may be followed by a close that also throws, and the first exception is the one that explains what went wrong. The constructors keep calling setError directly. They throw anyway, so the object never reaches a caller, and storing a cause there would serve no purpose.

In run, closing the output moves into a finally block, so it runs after a normal finish, after any Exception and after an Error. An IOException from that close goes through the same helper with 4. So it only counts when nothing failed earlier, which is exactly the case where it would otherwise hide a truncated output. For Error, I add a separate catch that records 4 with the cause and rethrows. The finally still closes the output before the Error leaves the thread.

I considered catching Throwable and swallowing it. Hiding an OutOfMemoryError from the thread's uncaught-exception handling would be worse than the current gap, so the Error keeps propagating. I also considered giving runtime exceptions a new error number, separate from I/O failures. That would change what getError returns for existing failure cases. Callers can already tell the two apart from the kind of the recorded cause, so the number stays at 4. The instanceof chain stays as it is rather than being split into separate catch clauses. I do not want to depend on how the two invalid-argument exceptions relate to IOException in the class hierarchy.

Here is the first example: an input whose read throws an IOException partway through. Today implode propagates it, run records 4, and ostrm is closed; the exception is gone. With the change, Error is still 4 and ostrm is still closed, and getFailure returns that same IOException with its message. If the later ostrm.close also throws, Error stays 4 and the recorded cause is still the read failure.

The second example is a compression that succeeds but whose output close throws. Today getError returns 0. With the change it returns 4, and getFailure returns the close exception. This is the one change in results a caller can notice for Exception paths. The other is the Error path, where getError now reads 4 instead of 0 and the output is now closed. A normal run is unchanged: Error is 0 and the cause is null.

Several comments need to be corrected. The field comment for Error currently sits above ostrm instead of above Error. It also calls 4 "failed I/O", but run already uses 4 for runtime exceptions, so I move it and widen the wording. The comment in run about the error being recorded before the output is closed stays true, and I extend it to say the cause is recorded too. The file header says run records an error number instead of throwing. That needs a qualification now that an Error is rethrown, and it should mention the recorded cause.

The new field is written by the compressing thread and read by whoever calls the getter. That has the same visibility as Error, which is not volatile either. Callers probably read it after seeing the end of the output, which the close now guarantees in every case. I will not make either field volatile as part of this. I also leave the input handling alone: after a failure, istrm is still not closed by run, as the comment says.

A test should pin down several things. A clean run gives 0 and a null cause. An input that throws on read gives 4 with that exact exception as the cause. An output whose close throws after a successful compression gives 4 with the close exception. When both read and close throw, the read exception is the one kept. Finally, a stream that throws an Error from read still has its output closed, leaves Error at 4, and lets the Error escape from run.

@@ -5,7 +5,8 @@
  * 2048-byte output buffer. implode builds the code tables in one CmpData object that every helper
  * shares, then compress repeats a cycle of reading, sorting positions by a two-byte hash,
  * searching with FindRep and writing through outputBits and flushBuf. The output begins with two
- * header bytes and ends with code 773, and run records an error number instead of throwing.
+ * header bytes and ends with code 773. run records an error number and the exception behind it
+ * instead of throwing, except that an Error is recorded and then passed on.
  */
 package ralrizo.DCL;
 
@@ -19,12 +20,18 @@
  */
 class Implode implements Runnable {
     
-    /**
-     * Error stays 0 unless a constructor or run records 1 (dictionary size), 2 (mode) or 4 (failed I/O).
-     */
     private OutputStream ostrm;
     private InputStream istrm;
+    /**
+     * Error stays 0 unless a constructor or run records 1 (dictionary size), 2 (mode) or 4 (failed
+     * I/O or any other failure in run, including a failed close of the output).
+     */
     private int Error;
+    /**
+     * The exception that made run record a nonzero Error, or null when run finished cleanly or has
+     * not run yet. Only the first failure is kept.
+     */
+    private Throwable Failure;
     /**
      * Codes.ASCII or Codes.BINARY; selects the literal code table and is written as the first
      * header byte.
@@ -99,6 +106,20 @@
     private final void setError(int error){
         Error = error;
     }
+
+    /**
+     * Records an error status together with the exception behind it, unless an earlier failure
+     * is already recorded.
+     *
+     * @param error
+     * @param cause
+     */
+    private final void fail(int error, Throwable cause){
+        if( Failure != null )
+            return;
+        Failure = cause;
+        setError(error);
+    }
     
     /**
      * Returns the error status
@@ -110,26 +131,45 @@
     }
 
     /**
+     * Returns the exception that made run record a nonzero error status.
+     *
+     * @return Throwable, the cause of the failure, or null if there was none.
+     */
+    public final Throwable getFailure(){
+        return Failure;
+    }
+
+    /**
      * Compress the InputStream to the OutputStream.
      */
     public void run(){
         try{
             // A normal finish closes the input. The output is closed after any end, with the error
-            // recorded first, so a reader of the output sees its end; a failed read or write gives 4.
+            // and its cause recorded first, so a reader of the output sees its end; a failed read
+            // or write gives 4.
             implode();
             istrm.close();
         }catch(Exception e){
             // Any other Exception, including a runtime one, also ends as 4.
             if (e instanceof InvalidDictionarySizeException)
-                setError(1);
+                fail(1, e);
             else if(e instanceof InvalidModeException)
-            setError(2);            
+                fail(2, e);
             else
-                setError(4);
-        }        
-        try{
-            ostrm.close();
-        }catch(IOException e){
+                fail(4, e);
+        }catch(Error e){
+            // An Error such as running out of memory is recorded as 4 and passed on, but the
+            // output is still closed below so a reader is not left waiting.
+            fail(4, e);
+            throw e;
+        }finally{
+            try{
+                ostrm.close();
+            }catch(IOException e){
+                // Closing may write the last buffered bytes, so a failure here means the output
+                // is incomplete. It is recorded only if nothing failed before.
+                fail(4, e);
+            }
         }
     }
 
